On an editable combination, the column and folder texts only respond to a tap, which opens a picker. The info screen itself offers no way to drop a choice, so a column or folder set by mistake cannot simply be taken off there. Let the user long-press either text to clear that choice, after a confirmation, leaving the other one alone. With nothing chosen, a long press should act like a tap. Read-only combinations must not offer it. The column picker must then open with only the current column marked, or none after clearing.

When wcIsDeleted is 1, lanmu and xuanti each get a click listener and nothing else. The only gesture the screen answers on these texts is therefore a tap, and for the column that tap launches SingleMoldInfoActivity with a list to choose from. Replacing a column is easy, but taking it away depends on whatever the picker allows. I would have to check whether that picker can return an empty selection, and even if it can, going through a whole list to say "none" is a roundabout way to undo a mistake.

I want the clear action to live where the value is shown. A long press fits because it needs no new view: the fragment takes its views from a layout I do not want to touch, and a separate clear button would mean a change there. A tap keeps its present meaning. The cost is that a long press is harder to discover, which I accept for a secondary action.

The gesture has to respect the existing read-only rule. The branch on activity.wcIsDeleted already decides whether the pickers respond, so I register the long-click listeners in the same branch as the click listeners. In the other branch neither text gets any listener, and a long press there can clear nothing. The comment above that branch speaks only of click listeners, so it has to mention both kinds.

Clearing must update both the stored values and the text on screen. The host activity reads infoFragment.wcColumnName and infoFragment.wcFolderId when it fills its request, and it also copies wcColumnName into a text of its own. If I only blanked the TextView, the old choice would still be sent. So clearing the column sets wcColumnId and wcColumnName to empty strings and empties lanmu, and clearing the folder does the same with wcFolderId, wcFolderName and xuanti. Empty strings rather than null suit the callers, since the activity itself assigns an empty string to wcFolderId and falls back to one for wcColumnName. What the server does with an empty id is probably settled by that existing use, but it is worth confirming.

A long press is easy to trigger by accident and the lost choice cannot be brought back without the picker, so I ask first. A plain AlertDialog built on mActivity is enough: a message naming the column or the folder, one button to clear and one to cancel. Cancelling or dismissing the dialog runs nothing, so the fields and texts stay as they were. Both cases share the dialog, with the actual clearing handed in as a Runnable, which the class already imports nothing extra for. Only AlertDialog needs an import.

If nothing is chosen, a confirmation would be silly. I treat a choice as present when either its id or its name is non-empty, because one of them may be missing while the other still shows or gets sent. When both are empty, onLongClick returns false. Android then does not count the long press as handled, so lifting the finger still performs the ordinary click and the picker opens. When the dialog is shown, the method returns true and no picker opens behind it.

Clearing also exposes an awkward spot in the column branch of onClick. The present loop runs only when wcColumnId is non-empty, sets checked to true on the first matching MoldInfo and stops. It never sets any item back to false. If WeixinDataUtil.getUserColumn hands out the same objects each time, which I still have to check, an earlier mark survives, and a column cleared a moment ago would come up as selected in the picker.

Take columns with ids "3" and "7", and wcColumnId equal to "3". The first tap marks "3". If the user clears the column and taps again with those same objects, the present condition is false because the id is empty, so "3" stays marked. Had the user switched to "7" instead, the present loop would mark "7" and leave "3" marked too. With the new loop, every item gets a value: after clearing, both are false, and after switching, only "7" is true.

I keep the first-match behaviour with a small marked flag, so a list that repeats an id still gets a single mark. The loop now runs for any non-null list, and an empty list simply does nothing. The one difference beyond clearing is that marks already on other items are removed before the picker opens, which is the intended meaning of a single choice. I could have unmarked the items inside the clear action instead, but that would miss the switch from "3" to "7" and would fetch the list in a second place.

A test should pin down that confirming on the column empties its id, name and text while the folder keeps its own, and the reverse for the folder. It should also check that cancelling changes nothing, that a long press with both id and name empty returns false, and that a combination whose wcIsDeleted is not 1 never shows the dialog. For the picker, it should feed a list with "3" already checked and assert that no item is checked when wcColumnId is empty, and that only "7" is when wcColumnId is "7".

@@ -3,11 +3,13 @@
  * WeixinCombinationDetailInfo, but it is queued in pendingLoads until onViewCreated has bound
  * them. Clicking the column or folder text opens a picker activity, and onActivityResult writes
  * the returned choice into the public wcColumnId/wcColumnName and wcFolderId/wcFolderName fields
- * and into the matching TextView.
+ * and into the matching TextView. On an editable combination, long-pressing either text offers to
+ * clear that choice.
  */
 package com.dy.vertiness.weixingao.ui.combination.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class WeixinCombinationInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WeixinCombinationInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -63,12 +65,14 @@
         biaoti.setEnabled(true);
         lanmu = view.findViewById(R.id.lanmu);
         xuanti = view.findViewById(R.id.xuanti);
-        // Only when wcIsDeleted is 1 do the column and folder texts get click listeners; otherwise
-        // the title cannot take focus and both pickers lose their drawables, so the screen is
-        // read-only.
+        // Only when wcIsDeleted is 1 do the column and folder texts get click and long-click
+        // listeners; otherwise the title cannot take focus and both pickers lose their drawables,
+        // so the screen is read-only.
         if (activity.wcIsDeleted == 1){
             lanmu.setOnClickListener(this::onClick);
             xuanti.setOnClickListener(this::onClick);
+            lanmu.setOnLongClickListener(this::onLongClick);
+            xuanti.setOnLongClickListener(this::onLongClick);
         }else {
             biaoti.setFocusable(false);
             lanmu.setCompoundDrawables(null,null,null,null);
@@ -122,14 +126,14 @@
         if (id == R.id.lanmu) {
             // 获取栏目
             ArrayList<MoldInfo> all = (ArrayList<MoldInfo>) WeixinDataUtil.getUserColumn();
-            if (!TextUtils.isEmpty(wcColumnId) && all != null && all.size() != 0) {
-                // Marks the first column whose id equals wcColumnId as checked; other items are
-                // not unchecked here.
+            if (all != null) {
+                // Only the first column whose id equals wcColumnId is checked; every other item is
+                // unchecked, so a cleared or replaced choice does not stay marked.
+                boolean marked = false;
                 for (MoldInfo self : all) {
-                    if (wcColumnId.equals(self.getId())){
-                        self.setChecked(true);
-                        break;
-                    }
+                    boolean current = !marked && !TextUtils.isEmpty(wcColumnId) && wcColumnId.equals(self.getId());
+                    self.setChecked(current);
+                    marked = marked || current;
                 }
             }
             startActivityForResult(new Intent(mActivity, SingleMoldInfoActivity.class).putParcelableArrayListExtra("single_mold", all).putExtra("title", "选择栏目"), LANMU_CODE);
@@ -137,6 +141,40 @@
             // 获取选题栏目
             startActivityForResult(new Intent(mActivity, WeixinFolderActivity.class).putExtra("FOLDER", wcFolderId), FLODER_CODE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.lanmu && hasChoice(wcColumnId, wcColumnName)) {
+            confirmClear("确定清除已选栏目？", () -> {
+                wcColumnId = "";
+                wcColumnName = "";
+                lanmu.setText("");
+            });
+            return true;
+        } else if (id == R.id.xuanti && hasChoice(wcFolderId, wcFolderName)) {
+            confirmClear("确定清除已选选题？", () -> {
+                wcFolderId = "";
+                wcFolderName = "";
+                xuanti.setText("");
+            });
+            return true;
+        }
+        // Nothing to clear: the press stays unhandled and acts as an ordinary click.
+        return false;
+    }
+
+    private boolean hasChoice(String id, String name) {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(name);
+    }
+
+    private void confirmClear(String message, Runnable clear) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> clear.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
